The preset row loses track of the stored preset when the preset list changes.

After a preset is saved or deleted, the reload puts a fresh list into the spinner but does not select the stored preset again. The spinner falls back to the first row, which probably applies that preset.

The delete button has three problems:
- It is only partly updated.
- It crashes when the stored preset is 0.
- It can be touched before the row is attached.

The delete check reads a fixed preference key instead of the spinner's own key. A second switch inside one second also shortens the protection window.

Selection, stored index and delete button should stay in agreement through save, delete and reload.

The spinner stores the chosen preset index under its own key, and the delete button beside it should be usable only for presets the provider does not mark read-only. Today several code paths handle that state, and each handles it in its own way. I want one consistent answer to two questions: which preset is selected, and whether it may be deleted. That answer should hold across the reload and delete commands that saving and deleting presets send through the preferences.

The reload handler, for "systemPresetSpinnerReload", builds a new PresetSpinnerAdapter and invalidates, and its comment says the selection is not restored. As far as I know the platform's spinner, setting an adapter resets the list and moves the pending selection to the first row. The old selected position is cleared, so the next layout reports a selection change. Then onItemSelected probably runs with position 0, writes 0 under the key and calls selectPreset(0).

So with a stored index of 3, a reload today most likely ends with 0 stored and the first preset applied. The user never asked for that preset.

Under the new handler, the stored index is read before the adapter is replaced. It is clamped into the new list, from 0 to getCount() minus 1, and selected again. With 3 stored and a list of at least four rows, position 3 stays selected and 3 stays stored.

I use the one-argument setSelection for this reselection on purpose. That is the overridden one, so the pro/available check treats this call like any other: a locked position still shows the warning toast and is not selected. I do not touch that gate at all. If the new list is empty, nothing is selected.

Reselecting makes onItemSelected run again for the same position. That writes the same int and calls selectPreset again. An unchanged int probably does not notify listeners, so presetSwitched would not be set by that write, and any "settings*" write from selectPreset could reset the index to 0. So before the reselection, the reload handler sets presetSwitched and starts the timeout itself, the same way the key handler does.

The timeout has a weakness that this depends on. presetChangedTimeout posts a fresh anonymous Runnable each time, and every one of them clears the flag. With switches at 0 ms and 900 ms, the flag is cleared at 1000 ms, only 100 ms after the second switch.

I keep a single reset Runnable as a field. Each call removes the pending one before posting again. The same two switches then clear the flag at 1900 ms: one full second after the latest switch, which is what the window is meant to give. A one-shot posting per switch is not worth keeping: nothing relies on the earlier clearing, and the key handler's comment already describes the window as one second after a switch.

The delete button is currently set in two different ways. onItemSelected sets enabled, clickable and long-clickable from readOnly[position] in both the pro and the non-pro branches, with the three lines duplicated. The "systemDeleteButtonUpdate" handler, by contrast, reads the literal "userSettingsPreset" key, subtracts one and sets only clickability. Its comment admits the enabled state is left alone, so the button can look enabled while refusing clicks, or the reverse.

Worse, with 0 stored, that handler computes currentItem as -1, and readOnly[-1] throws ArrayIndexOutOfBoundsException from inside a preference listener. The listener is registered in the constructor, before onAttachedToWindow finds deleteButton. So a "systemDeleteButtonUpdate" or an early selection can also reach a null button.

I put the button state into one private method. It takes a position, returns early while deleteButton is still null, and sets all three properties from one read-only answer. That answer comes from a second helper. It treats any position outside presetProvider.readOnly as read-only, so a row the provider has no flag for never offers deletion and never throws.

Both branches of onItemSelected call the button method instead of repeating the three lines. The pro_version and availablePresetCount condition stays exactly as it is. Inside the non-pro branch, a locked position still writes nothing and leaves the button untouched.

The update handler keeps its reduce-by-one meaning, because the delete flow probably writes the index of the deleted row and the row before it is what remains. I only keep the result at 0 or above. It now sets the enabled state too. For a stored 4, it still looks at index 3; for a stored 0, it now looks at index 0 instead of throwing.

Both delete handlers now read the stored index through a small accessor built on this.key with defaultValue. The literal "userSettingsPreset" goes away. For a spinner whose key is "userSettingsPreset" nothing changes. For any other key, the delete check finally follows the index this spinner stores rather than an unrelated preference.

The delete check itself goes through the same read-only helper. An out-of-range index therefore suppresses the delete dialog instead of throwing. I mend the comments in both handlers that describe the literal key, the plain minus one and the untouched enabled state, because they would become false.

onAttachedToWindow now sets the button state for the stored index right after finding the button. An update that arrived before the attach, and was skipped because the button was null, is then made up at once. The reload handler also sets the button from getSelectedItemPosition() after the reselection. That is the pending position, so the state is right before the next layout. onItemSelected will agree with it when it fires.

I considered moving the reading of availablePresetCount, factoryPresetCount and isProVersion above the restore in the constructor, but I leave it. The restore uses the two-argument setSelection, which never consults them, so moving them would change nothing visible. I also leave the adapter's row inflation alone, since it has nothing to do with selection or delete state.

Callers that select presets by position keep the same behaviour: setSelection(int) is unchanged. The class header gains a sentence about the delete button and the reload, and about the window restarting with each switch.

A test should pin down several things:
- After "systemPresetSpinnerReload" with 3 stored, the spinner still selects 3 and the stored value stays 3.
- With 0 stored, writing "systemDeleteButtonUpdate" does not throw, and the button's enabled and clickable states agree.
- With a read-only preset selected, writing "systemDeletePreset" opens no dialog.
- Two key changes 900 ms apart keep presetSwitched true until a second after the latter.

@@ -6,7 +6,9 @@
  * rebuilding its adapter. When pro_version is false, positions at or beyond available_preset_count
  * are refused with a toast. The presetSwitched flag stays true for one second after the preset key
  * changes, so that "settings*" writes in that window are not treated as user edits; outside that
- * window such a write resets the stored preset to 0.
+ * window such a write resets the stored preset to 0. Each new switch restarts that window. The
+ * delete button of the row is enabled only while the stored preset is not read-only, and a reload
+ * of the preset list keeps the stored preset selected.
  */
 package com.miderex.wallpaper.sexy.girl.settings;
 
@@ -39,6 +41,14 @@
 	private SharedPreferences sharedPreferences;
 	private Handler handler = new Handler();
 	private boolean presetSwitched;
+	// the single pending reset of presetSwitched; reposted on each switch
+	private final Runnable presetSwitchedReset = new Runnable() {
+		
+		@Override
+		public void run() {
+			presetSwitched = false;
+		}
+	};
 	
 	public AcariPresetSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +123,8 @@
 		super.onAttachedToWindow();
 		// the delete button of the same presets row
 		deleteButton = (AcariButton) ((View) getParent()).findViewById(R.id.deletePresetButton);
+		// state for the stored preset, also when a delete button update came before the attach
+		updateDeleteButton(getStoredPreset());
 		// again after a detach; registering twice keeps one entry
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -126,21 +138,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// The delete button is enabled only for presets that are not read-only. The index is
-		// stored before selectPreset runs, so presetSwitched is already true while the preset is
-		// applied. In the non-pro branch a locked position writes nothing.
+		// The delete button follows the read-only flag of the position; a position the provider
+		// has no flag for leaves it disabled. The index is stored before selectPreset runs, so
+		// presetSwitched is already true while the preset is applied. In the non-pro branch a
+		// locked position writes nothing.
 		if(isProVersion){
-			deleteButton.setEnabled(!presetProvider.readOnly[position]);
-			deleteButton.setClickable(!presetProvider.readOnly[position]);
-			deleteButton.setLongClickable(!presetProvider.readOnly[position]);
+			updateDeleteButton(position);
 			sharedPreferences.edit().putInt(key, adapterView.getSelectedItemPosition()).commit();
 			presetProvider.selectPreset(adapterView.getSelectedItemPosition());
 		}
 		else{
 			if(position<availablePresetCount){
-				deleteButton.setEnabled(!presetProvider.readOnly[position]);
-				deleteButton.setClickable(!presetProvider.readOnly[position]);
-				deleteButton.setLongClickable(!presetProvider.readOnly[position]);
+				updateDeleteButton(position);
 				sharedPreferences.edit().putInt(key, adapterView.getSelectedItemPosition()).commit();
 				presetProvider.selectPreset(adapterView.getSelectedItemPosition());
 			}
@@ -173,24 +182,33 @@
 			presetProvider.showWriteXmlFileDialog();
 		}
 		if(key.equals("systemDeletePreset")){
-			// The read-only check reads the literal "userSettingsPreset" key rather than this.key.
-			if(!presetProvider.readOnly[sharedPreferences.getInt("userSettingsPreset", 0)]){
+			// Only a preset that is not read-only, by the index this spinner stores, is offered
+			// for deletion; an index outside the provider's list counts as read-only.
+			if(!isPresetReadOnly(getStoredPreset())){
 				presetProvider.showPresetDeleteDialog();
 				this.invalidate();
 			}
 		}
 		if(key.equals("systemDeleteButtonUpdate")){
-			// The stored index is reduced by one before indexing readOnly. Only clickability is
-			// updated here; the enabled state is left as it is.
-			int currentItem = this.sharedPreferences.getInt("userSettingsPreset", 0)-1;
-			boolean readOnly = presetProvider.readOnly[currentItem];
-			deleteButton.setClickable(!readOnly);
-			deleteButton.setLongClickable(!readOnly);
+			// The stored index is reduced by one, but not below 0, before the read-only check.
+			// The enabled state is set together with the clickability.
+			int currentItem = Math.max(getStoredPreset()-1, 0);
+			updateDeleteButton(currentItem);
 		}
 		if(key.equals("systemPresetSpinnerReload")){
-			// A new adapter picks up a changed presetNames array; the current selection is not
-			// restored here.
+			// A new adapter picks up a changed presetNames array. Setting it moves the selection
+			// back to the first row, so the stored index is selected again, kept inside the new
+			// list; a locked position is refused by setSelection as for any other call. The
+			// one-second window is opened first because the reselection applies the preset again.
+			int storedPreset = getStoredPreset();
 			setAdapter(new PresetSpinnerAdapter(getContext(), R.layout.preset_spinner_item, presetProvider.presetNames));
+			int lastPosition = getAdapter().getCount()-1;
+			if(lastPosition>=0){
+				presetSwitched = true;
+				presetChangedTimeout();
+				setSelection(Math.min(Math.max(storedPreset, 0), lastPosition));
+			}
+			updateDeleteButton(getSelectedItemPosition());
 			this.invalidate();
 		}
 		if(key.equals("settingsResolution") ){
@@ -211,15 +229,47 @@
 	}
 	
 	private void presetChangedTimeout(){
-		// Each switch posts its own runnable on the handler. If switches happen at 0 ms and at 900
-		// ms, the flag is cleared at 1000 ms, so it is false only 100 ms after the second switch.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				presetSwitched = false;
-			}
-		}, 1000);
+		// Only one reset is pending at a time: a new switch drops the earlier one. If switches
+		// happen at 0 ms and at 900 ms, the flag is cleared at 1900 ms, one second after the
+		// second switch.
+		handler.removeCallbacks(presetSwitchedReset);
+		handler.postDelayed(presetSwitchedReset, 1000);
+	}
+	
+	/**
+	 * the preset index this spinner stores under its key
+	 * @return
+	 */
+	private int getStoredPreset(){
+		return sharedPreferences.getInt(key, defaultValue);
+	}
+	
+	/**
+	 * Tells whether a preset may not be deleted. Positions outside the provider's readOnly array
+	 * count as read-only, so the delete button is never offered for a row without a flag.
+	 * @param position
+	 * @return
+	 */
+	private boolean isPresetReadOnly(int position){
+		if(position<0 || position>=presetProvider.readOnly.length){
+			return true;
+		}
+		return presetProvider.readOnly[position];
+	}
+	
+	/**
+	 * set enabled, clickable and long clickable state of the delete button for a preset
+	 * @param position
+	 */
+	private void updateDeleteButton(int position){
+		if(deleteButton==null){
+			// not attached yet; onAttachedToWindow sets the state once the button is found
+			return;
+		}
+		boolean deletable = !isPresetReadOnly(position);
+		deleteButton.setEnabled(deletable);
+		deleteButton.setClickable(deletable);
+		deleteButton.setLongClickable(deletable);
 	}
 	
 	public class PresetSpinnerAdapter extends ArrayAdapter<String> {
